NavigationRequest gives callers no way to ask that the destination they pop up to is itself removed from the back stack, because the built options always say it stays. Picking a target is also awkward on a request that is used again: a route set earlier silently wins over an id set later. Callers should be able to choose a target by id or by route in one step, together with whether it is popped too and whether its state is saved, and that choice should fully replace the earlier one. Requests that only set today's properties must build the same options as now.

NavigationRequest holds plain mutable properties, and build copies them into a shared NavigationOptions.Builder. One value is not copied from anywhere: build assigns false to popUpToInclusive on the builder every time. The builder therefore supports an inclusive pop, but the request has no property for it, and a caller cannot express it. A login flow that wants to leave its own start destination behind is the usual case. Such a caller can name the target, but cannot say that the target should go as well.

Setting popUpToInclusive directly on navOptionsBuilder, which is a public property, does not help either. The next build call runs the apply block and writes false over it. So the value has to live on the request, next to popUpToSaveState and the others, and build has to read it from there. With a default of false, a request that never touches the new property still hands false to the builder, exactly as it does today.

The second problem is how a target is chosen. It is spread over route, popUpToId and popUpToSaveState, and the comment in build states that a non-null route takes priority over popUpToId. That rule is reasonable for a single use, but it is a trap when a request is reused. Assigning popUpToId after an earlier route has no visible effect, and nothing tells the caller to clear route first. Adding an inclusive flag as a fourth loose property makes this worse, because a flag meant for the old target would carry over to the new one.

Take a request whose route is "home" from an earlier navigation, on which the caller now sets popUpToId to 5. By the priority rule in build, the options still pop up to "home". With the new code the caller writes popUpTo(5) instead. That sets route to null and popUpToId to 5, so the route no longer competes and the id is the target. In the other direction, popUpTo("home") sets route to "home" and popUpToId to -1, and nothing of the old id remains on the request.

For the inclusive case, a request with popUpToId 5 gives the builder popUpToInclusive false today, whatever the caller does. Calling popUpTo(5) { inclusive = true } leaves the request with popUpToInclusive true and popUpToSaveState false, and build then passes true to the builder. A later popUpTo(7) without a block resets popUpToInclusive to false, since each call starts from a fresh PopUpTo with its default values. Neither flag can leak from one target to the next.

I considered making the last assigned property win, with a setter on popUpToId that clears route. I decide against it, because it changes what existing callers get: a request that sets both properties today relies on the documented priority of the route, perhaps without knowing it. Separate popUpTo functions give the better behaviour to those who ask for it and leave the properties and their priority alone. Two overloads, one for Int and one for String, also mean that a single call cannot name both kinds of target.

Both overloads go through one private function, so the rule that everything is replaced is written once. It runs the caller's block before it assigns any property. If the block throws, the request keeps its previous target in full instead of a mixture of old and new. I leave restoreState and launchSingleTop out of PopUpTo on purpose. They describe the destination being navigated to, not the one being popped, so choosing a new target should not reset them.

Some comments need attention as well. The one on popUpToId says that -1 is written whenever a route is set, which reads as if assigning route changed the property, and a plain assignment does not do that. I reword it to say that the id is used only while route is null. The route property gets a comment too, since its name does not reveal that it is the pop up target. The note at the top of the file should mention popUpTo, because the properties are no longer the only way to fill in a request.

A test should first pin down that a request with only the existing properties still builds options with the inclusive flag false. It should then cover popUpTo by id after a route, popUpTo by route after an id, and the reset of both flags on a second call without a block. One more case should throw from the block and check that all four properties keep their old values. How NavigationOptions treats an inclusive flag when no target is set still has to be checked, though it probably ignores it, and only a caller who sets the new flag can reach that case.

@@ -1,8 +1,8 @@
 /*
  * Collects navigation settings in mutable fields, then build copies them into one reused
  * NavigationOptions.Builder and returns its result. Set the fields before calling build, since it
- * reads them only then. The companion registers a LiveData observer that calls read on itself
- * before running the handler.
+ * reads them only then. popUpTo sets all fields that describe the pop up target in one step. The
+ * companion registers a LiveData observer that calls read on itself before running the handler.
  */
 package o
 
@@ -12,15 +12,22 @@
  * Holds navigation option values and builds [NavigationOptions] from them.
  */
 class NavigationRequest {
+    /**
+     * Route to pop up to. While it is not null, it takes priority over [popUpToId].
+     */
     var route: String? = null
     var restoreState: Boolean = false
     var popUpToSaveState: Boolean = false
     var launchSingleTop: Boolean = false
     val navOptionsBuilder = NavigationOptions.Builder()
     /**
-     * -1 is the default popUpToId and is also written whenever a route is set.
+     * Destination id to pop up to, -1 by default. It is used only while [route] is null.
      */
     var popUpToId: Int = -1
+    /**
+     * Whether the destination given by [route] or [popUpToId] is popped as well.
+     */
+    var popUpToInclusive: Boolean = false
 
     /**
      * Runs adjustments on the navigation options and generates the final options.
@@ -28,7 +35,7 @@
     fun build(): NavigationOptions {
         navOptionsBuilder.apply {
             this.launchSingleTop = this@NavigationRequest.launchSingleTop
-            this.popUpToInclusive = false
+            this.popUpToInclusive = this@NavigationRequest.popUpToInclusive
             val route = this@NavigationRequest.route
             // A non-null route takes priority and popUpToId is forced to -1, so route "home" with
             // popUpToId 5 pops up to "home", not 5; without a route, popUpToRoute is cleared.
@@ -47,6 +54,39 @@
         // Because the builder is shared, each build overwrites the options written by the previous
         // call.
         return navOptionsBuilder.build()
+    }
+
+    /**
+     * Pops up to the destination with the given [id]. Replaces any target set before, including
+     * its inclusive and save state flags.
+     */
+    fun popUpTo(id: Int, configure: PopUpTo.() -> Unit = {}) {
+        replacePopUpTo(null, id, configure)
+    }
+
+    /**
+     * Pops up to the destination with the given [route]. Replaces any target set before, including
+     * its inclusive and save state flags.
+     */
+    fun popUpTo(route: String, configure: PopUpTo.() -> Unit = {}) {
+        replacePopUpTo(route, -1, configure)
+    }
+
+    private fun replacePopUpTo(route: String?, id: Int, configure: PopUpTo.() -> Unit) {
+        // Runs before any field is written, so a failing block leaves the old target intact.
+        val options = PopUpTo().apply(configure)
+        this.route = route
+        this.popUpToId = id
+        this.popUpToInclusive = options.inclusive
+        this.popUpToSaveState = options.saveState
+    }
+
+    /**
+     * Settings that belong to a single pop up target.
+     */
+    class PopUpTo {
+        var inclusive: Boolean = false
+        var saveState: Boolean = false
     }
 
 
